When the record-image request fails because of an SSL problem, it is sent again. If the retry fails the same way, it is sent again and again, and the callback never hears of the failure. An empty or unexpected error payload also crashes the handler. The request should retry once, then report failure.

In requestRCImages, onNetWorkException casts objArr[0] straight to HttpException. If the cause is an SSLException, it calls requestRCImages again with isRetry true. Nothing stops that branch on a retry. A device whose SSL handshake keeps failing, for example because of a wrong clock or an intercepting proxy, therefore loops: each failed retry schedules another one. Each pass also sends QoS data through both deliverQosViewHistory and deliverQosViewHistoryHttp, and getRCImageFailed is never called. The cast is also unguarded. An empty argument array throws ArrayIndexOutOfBoundsException, and a payload that is not an HttpException throws ClassCastException, inside the network callback.

The isRetry flag already exists to tell the first attempt from the second, so I use it to limit the SSL retry to the first attempt. I do not want a retry counter or a delay, because the class has no retry policy elsewhere and one extra attempt is clearly the intent. For the payload, I check objArr with StringUtils.isEmptyArray, which onPostExecuteCallBack already uses, and check instanceof before the cast. If either check fails, e stays null, and the code treats that as a plain failure, as it does today when objArr[0] is null.

Here are the paths compared. A first attempt with an SSL cause still retries and sends deliverQosViewHistory, as it does today. A first attempt with any other error still calls getRCImageFailed and sends no HTTP QoS, as today. A retry with a non-SSL error still fails and sends deliverQosViewHistoryHttp, as today. Among these paths, the only change is a retry that hits an SSL error again. Today it starts a third request and reports twice. It will now call getRCImageFailed once and send the HTTP QoS record once. An empty objArr, or an objArr holding some other object, now reports failure instead of throwing. The method's doc comment says an SSL error always resends, so it has to say the retry happens only once.

A test should give an SSL-caused HttpException to a retry (isRetry true) and check that one failure callback fires and no new task starts. A second test should pass an empty array and a non-HttpException object and check that each produces getRCImageFailed.

@@ -542,9 +542,10 @@
 
     /**
      * Runs the image task with the "tvId_com" list from buildRcImageParam. A network error whose
-     * cause is an SSLException sends the same request again with isRetry true. Any other error
-     * reports failure to the callback, and a failure during a retry is also reported as HTTP
-     * quality data.
+     * cause is an SSLException on the first attempt sends the same request once more with isRetry
+     * true. Any other error, an SSL error during the retry, or an error payload that is not an
+     * HttpException reports failure to the callback, and a failure during a retry is also reported
+     * as HTTP quality data.
      */
     private void requestRCImages(final Context context, final List<RC> list, final IDownloadRCImageCallback iDownloadRCImageCallback, final boolean isRetry) {
         IfaceGetRCImageTask task = new IfaceGetRCImageTask();
@@ -556,13 +557,19 @@
         }, new IDataTask.AbsOnAnyTimeCallBack() {
             @Override
             public void onNetWorkException(Object... objArr) {
-                HttpException e = (HttpException) objArr[0];
-                if (e == null || e.getCause() == null || !(e.getCause() instanceof SSLException)) {
-                    iDownloadRCImageCallback.getRCImageFailed();
-                } else {
+                HttpException e = null;
+                if (!StringUtils.isEmptyArray(objArr) && objArr[0] instanceof HttpException) {
+                    e = (HttpException) objArr[0];
+                }
+                // Only the first attempt is retried, so a persistent SSL failure ends here instead
+                // of resending forever without telling the callback.
+                boolean isSslError = e != null && e.getCause() instanceof SSLException;
+                if (isSslError && !isRetry) {
                     requestRCImages(context, list, iDownloadRCImageCallback, true);
                     QosHelper.deliverQosViewHistory(context, e);
-                }
+                    return;
+                }
+                iDownloadRCImageCallback.getRCImageFailed();
                 if (isRetry) {
                     QosHelper.deliverQosViewHistoryHttp(context, e);
                 }
